The weather tests never cover a server that goes away and comes back. An unknown city is tried on the weather screen and an unreachable server on the temperature graph screen, but nothing shows what the weather screen or the two-day hourly prediction does while the server is down, or whether either works once it returns. Please cover both. During an outage the weather screen should show the usual error and no forecast, and the prediction should report nothing. After the outage, a newly opened screen and a new prediction should deliver a full forecast. Existing checks must stay.

Two kinds of failure are exercised today. The weather screen is opened for a city called Atlantis, and the test waits for the error toast. The temperature graph screen is opened with a base URL nothing can connect to, and the test waits for the same toast. The first is an answer from a live server that happens to be unhelpful; only the second is a real loss of connection, and it concerns one screen.

That leaves a gap for the weather screen and for the hourly prediction. A rejected city and a refused connection probably reach the app through different callbacks, so passing one says little about the other. Neither failing case goes on to ask what happens when the service is reachable again, which is what a user on a poor connection meets most often.

The cause is partly in the fixture. setUp starts a server and stores its address in WeatherService.baseUrl, and the field's comment says the server is stopped in tearDown. That sequence has no place for a second server within one test. To describe an outage that ends, I need the two lines in setUp to be callable again, so I move them into startServer and have setUp call it. The order stays the same: server first, then base URL.

Because startServer assigns the same server field, tearDown needs no change for a test that runs to its end: it stops whichever server is current, and the first one has already been stopped by the test itself. If an assertion fails halfway through an outage, tearDown stops a server that is already stopped. I expect that to be harmless, but it still has to be checked against WeatherServer. The comment on the field has to change too, since tearDown is no longer the only place where a server stops.

I considered reusing the trick from the graph screen test, which points baseUrl at an address that refuses connections. It is fine there and I leave it alone. For an outage that ends, stopping the real server is closer to the event: the address that worked a moment ago stops answering, and any connection the client has kept open goes stale as well.

For the weather screen I stop the server before building the activity and wait for the toast, with the same text the Atlantis case expects. Then I check that the fourth day's name is empty and that the hourly list holds nothing. The fourth day is a good marker because the loading condition in the existing test already waits for that name to be filled. For the hourly list I accept either no adapter or an empty one, because which of the two the screen has at that moment is its own affair, and both mean no hours on display.

I do not assert that the loading layout disappears during the outage. In the Atlantis case it goes away while the current temperature still arrives, so it may be tied to that success. With no server at all the screen could reasonably keep it, and I do not want the test to settle a question the present code leaves open. What I do check is that the back button still finishes the screen, so the user is not stuck on it.

After the restart I open the weather screen again and wait for the complete forecast. The condition is the one the first test uses: the loading layout is GONE, the fourth day's name is not empty and the adapter holds 8 items. Since two tests now need it, I give it a name, forecastShown, and take the activity as its parameter. With GONE, "Thu" and 8 it is true both in the present form and in the new one; with 7 items it is false in both. The first test therefore waits for exactly what it waits for now.

Waiting for the forecast is not quite enough, so I also check that the content is visible, that the place reads "Mall Road, Lahore", that the current temperature looks like a number with °C, and that each of the four days has a temperature. An outage that left some of the fetches broken would show up there rather than slipping through.

The prediction needs another approach, because its listener only has onListReady. The existing test records the two list sizes in halves through an anonymous listener. I move that listener into predictionInto, which takes the list to record into, so that several predictions can share one record. The recorded pair is still the size of today's list and the size of tomorrow's.

The new prediction case first gets one normal forecast, then stops the server and asks the same prediction again. I know of no failure signal on that listener to wait for, so I give the refused connection half a second of real time and then drain the main looper. Advancing the looper's clock alone would not do, as the request probably runs on a background thread. A fixed sleep is not elegant, but it is short, and a refused local connection should fail well within it. If it ever came later, the check could only miss a fault at that point, not invent one.

Take a prediction that answers an outage with two empty lists. Under the present lines the server is always up when the prediction runs, so this goes unnoticed. Under the new case halves becomes (24, 24) followed by (0, 0), its size is 2 where 1 is expected, and the test fails. If the prediction sent the earlier forecast again during the outage, the size would be 2 as well, and that too is caught.

Once the server is back I build a new prediction for the recovery rather than reuse the old one. That mirrors the weather screen, which is also opened afresh, and it avoids demanding that an object created before the outage picks up a changed base URL, which may or may not hold. The end state is two pairs of 24 and 24, so a partial forecast after recovery fails as clearly as a spurious one during the outage.

I leave recovery of the temperature graph screen out. Its daily temperatures probably live in a holder shared across the process, so a second successful load raises the separate question of how that holder is refilled, and it deserves a case of its own. That screen's outage test only changes in how it spells the toast condition: the text now stands once, in errorToastShown, and all three failing cases wait for the same message.

@@ -4,6 +4,8 @@
  * at that server, sets the geocoded city, grants location permission and seeds a last known
  * location. The first test clears that location to see the loading state. degrees and drawableName
  * turn view contents into numbers and resource names the assertions can compare.
+ * The outage tests stop the server partway and start another one through startServer, to check
+ * that the weather screen and the hourly prediction work again once the server is back.
  */
 package com.dratara.route.maps.directions.guide
 
@@ -50,14 +52,14 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The server is started in setUp and stopped in tearDown, so each test gets a fresh one.
+     * The server is started in setUp and stopped in tearDown, so each test gets a fresh one. A test
+     * of an outage stops it earlier and puts a new one in its place with startServer.
      */
     private lateinit var server: WeatherServer
 
     @Before
     fun setUp() {
-        server = WeatherServer.start()
-        WeatherService.baseUrl = server.baseUrl()
+        startServer()
         // The city the shadow geocoder returns. Tests change it to reach the unknown-city error
         // path.
         CityGeocoder.city = "Lahore"
@@ -91,6 +93,41 @@
      */
     private fun drawableName(view: ImageView) =
         context.resources.getResourceEntryName(shadowOf(view.drawable).createdFromResId)
+
+    /**
+     * Starts a server and points WeatherService at it. A test that has stopped its server calls
+     * this to end the outage, and tearDown then stops the new one.
+     */
+    private fun startServer() {
+        server = WeatherServer.start()
+        WeatherService.baseUrl = server.baseUrl()
+    }
+
+    /**
+     * True once the latest toast is the one shown for a failed fetch.
+     */
+    private fun errorToastShown() =
+        ShadowToast.getTextOfLatestToast() == "Something went wrong!!!. Please try again."
+
+    /**
+     * True once the weather screen has its complete forecast: four named days and 8 hourly items.
+     */
+    private fun forecastShown(activity: WeatherActivity): Boolean {
+        val detail = activity.binding.getWeatherDetailContent
+        return activity.binding.loadingLay.visibility == View.GONE &&
+            detail.dayFourName.text.isNotEmpty() && detail.daysRecyclerview.adapter!!.itemCount == 8
+    }
+
+    /**
+     * A prediction whose listener records the sizes of the today and tomorrow lists from each
+     * callback in [halves].
+     */
+    private fun predictionInto(halves: MutableList<Pair<Int, Int>>) =
+        WeatherForecastTwoDayPrediction(object : MyWeatherInterface {
+            override fun onListReady(todayList: ArrayList<MyWeatherModel>, tomorrowList: ArrayList<MyWeatherModel>) {
+                halves += todayList.size to tomorrowList.size
+            }
+        })
 
     @Test
     fun weatherLoadsAfterTheFixThenShowsPlaceCurrentHoursAndFourDaysThenGoesBack() {
@@ -106,10 +143,7 @@
         val detail = binding.getWeatherDetailContent
         // Loading is finished only once the loading layout is gone, the fourth day's name is set
         // and the hourly list holds 8 items.
-        idleUntil {
-            binding.loadingLay.visibility == View.GONE && detail.dayFourName.text.isNotEmpty() &&
-                detail.daysRecyclerview.adapter!!.itemCount == 8
-        }
+        idleUntil { forecastShown(activity) }
         assertEquals(View.VISIBLE, binding.scrollParent.visibility)
         assertEquals("Mall Road, Lahore", binding.currentLocation.text.toString())
 
@@ -158,11 +192,35 @@
         CityGeocoder.city = "Atlantis"
         val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
         idleUntil {
-            ShadowToast.getTextOfLatestToast() == "Something went wrong!!!. Please try again." &&
-                activity.binding.loadingLay.visibility == View.GONE
+            errorToastShown() && activity.binding.loadingLay.visibility == View.GONE
         }
         assertEquals(0, activity.binding.getWeatherDetailContent.daysRecyclerview.adapter!!.itemCount)
         assertTrue(activity.binding.getWeatherContent.TemperatureTv.text.endsWith("°C"))
+    }
+
+    @Test
+    fun weatherOpenedDuringAnOutageShowsTheErrorAndLoadsOnceTheServerIsBack() {
+        server.stop()
+        val cutOff = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        idleUntil { errorToastShown() }
+        // No forecast arrives, so no day is named and no hour is listed. The user can still leave.
+        val emptyDetail = cutOff.binding.getWeatherDetailContent
+        assertEquals("", emptyDetail.dayFourName.text.toString())
+        assertEquals(0, emptyDetail.daysRecyclerview.adapter?.itemCount ?: 0)
+        cutOff.binding.backPressedButton.performClick()
+        assertTrue(cutOff.isFinishing)
+
+        // Opened again with a server to talk to, the screen fills completely.
+        startServer()
+        val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        idleUntil { forecastShown(activity) }
+        assertEquals(View.VISIBLE, activity.binding.scrollParent.visibility)
+        assertEquals("Mall Road, Lahore", activity.binding.currentLocation.text.toString())
+        assertTrue(activity.binding.getWeatherContent.TemperatureTv.text.matches(Regex("-?\\d+°C")))
+        val detail = activity.binding.getWeatherDetailContent
+        for (temp in listOf(detail.dayOneTemp, detail.daytwoTemp, detail.dayThreeTemp, detail.dayFourTemp)) {
+            assertTrue(temp.text.matches(Regex("-?\\d+°")))
+        }
     }
 
     @Test
@@ -215,12 +273,7 @@
     @Test
     fun aRepeatedHourlyPredictionHoldsOnlyTheLatestTwoDays() {
         val halves = mutableListOf<Pair<Int, Int>>()
-        // The listener records the sizes of the today and tomorrow lists from each callback.
-        val prediction = WeatherForecastTwoDayPrediction(object : MyWeatherInterface {
-            override fun onListReady(todayList: ArrayList<MyWeatherModel>, tomorrowList: ArrayList<MyWeatherModel>) {
-                halves += todayList.size to tomorrowList.size
-            }
-        })
+        val prediction = predictionInto(halves)
         prediction.startPrediction(fix)
         idleUntil { halves.size == 1 }
         prediction.startPrediction(fix)
@@ -240,8 +293,29 @@
         // pager adapter.
         WeatherService.baseUrl = "http://127.0.0.1:1/"
         val activity = Robolectric.buildActivity(PressureSensorActivity::class.java).setup().get()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong!!!. Please try again." }
+        idleUntil { errorToastShown() }
         assertTrue(activity.binding.temperateTextView.text.isEmpty())
         assertEquals(null, activity.binding.viewpager.adapter)
     }
+
+    @Test
+    fun anHourlyPredictionDuringAnOutageGivesNoForecastAndTheNextOneIsComplete() {
+        val halves = mutableListOf<Pair<Int, Int>>()
+        val prediction = predictionInto(halves)
+        prediction.startPrediction(fix)
+        idleUntil { halves.size == 1 }
+
+        // The listener hears nothing of a failure, so the refused request gets half a second of
+        // real time before the looper delivers whatever came of it.
+        server.stop()
+        prediction.startPrediction(fix)
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, halves.size)
+
+        startServer()
+        predictionInto(halves).startPrediction(fix)
+        idleUntil { halves.size == 2 }
+        assertEquals(listOf(24 to 24, 24 to 24), halves)
+    }
 }
